FiveKLOC6method1 is hard to follow because a good part of its straight-line arithmetic sits inside counting loops that can only ever run once. Each one looks like repetition, so a reader has to check the bounds, see that the index is never used, and then discard the loop before reading the step itself. Please make the method read as the plain sequence of steps it really is, with the remaining nesting reflecting real conditions only. The order of steps, every calculation and every result must stay exactly as they are, and the signature must not change.

The awkward part of FiveKLOC6method1 is a pattern that appears twelve times: a `for` header that starts `counter` at 0, continues while it is below 1, and increments it. The test passes once with 0, the body runs, `counter` becomes 1, and the test fails. So each of these headers means "do this once", which is what a plain statement already means.

What makes it costly is that the header suggests something else. Several of the bodies are not idempotent: `trustedValue = attackerValue - 329 + (trustedValue + 300)` feeds its own result back in, and so does `trustedValue = trustedValue - 103 + (attackerValue + trustedValue)`. A reader who sees such a line inside a loop has to wonder about accumulation, then go back to the bound to find there is none. The comments beside them already describe a single application, so the loop and the comment pull in different directions.

Before unwrapping anything I want to be sure each loop is only a wrapper. None of the twelve bodies reads or writes `counter`, none contains a `break` or `continue` that would bind to the loop, and none declares a variable that would clash once it moves into the enclosing scope. The only things lost are the index and one level of braces. The bodies hold nothing but additions to `__dctr`, assignments to `trustedValue`, `attackerValue` or `node`, and `if` statements around those.

Taking the run that starts with the 329 assignment, suppose `trustedValue` is 120 and `attackerValue` is 426. Today the first loop sets `trustedValue` to 97 + 420, which is 517. The next loop compares 517 - 327, or 190, with 853 + 943, or 1796, so the 24 is not added, and the third loop adds 26. As plain statements the same three steps give 517, the same failed comparison and the same 26. Only a second pass could make a difference, since it would turn 517 into 914, and a second pass never happens today either.

An input that takes the other side of that comparison is worth following as well. With `trustedValue` 120 and `attackerValue` -1000, the assignment gives -909. The comparison is then -1236 against -573 - 1909, which is -2482, so it holds and `__dctr` gains 24 and then 26. The loops and the plain statements agree on a total of 50 for that stretch.

Order matters more than the loops do, because neighbouring steps share variables. In the last pair, the first step may replace `attackerValue` and the second reads the new value. With `attackerValue` 5 and `trustedValue` 1, the test 4 < 6 holds and `attackerValue` becomes 270; the following condition then asks whether 733 is below 271, which fails, so `node` is left alone. I therefore keep every step where it stands and in the same sequence, and do not fold neighbouring conditions together.

I considered going further while I am here. The additions of 33 and 35 could become one addition of 68, and the condition `attackerValue - 121  ==  attackerValue - 301` can never hold for any int, since the two sides are always 180 apart even with wraparound. Both are true, but they are a different kind of simplification: they depend on reasoning about values, while unwrapping a one-pass loop depends only on its header. Mixing the two would make the result harder to review, so I leave every expression and every constant as written.

The other direction would be to keep some structure, for instance bare blocks in place of the loops, or a helper that takes the step to perform. Bare blocks would keep the extra indentation without any scope to protect, because nothing is declared inside. A helper cannot reassign the caller's int parameters, so it would have to return values and be threaded back in, which is more machinery than the one line it replaces. Plain statements are the smallest honest form.

The existing comments still fit once the loops are gone. The ones about the third argument gaining the fourth minus 29, about 2·third + fourth - 103, and about 2·fourth + third + 259 each describe one application of the line below them. They only move one level to the left along with the statements. I use tabs for the unwrapped lines, matching the way the bodies are indented now, and I leave the double spaces around the comparison operators alone so the conditions can be compared by eye.

Nothing outside the method should notice. The parameters, the return type and the name stay put, and the assignments touch only local copies of the arguments. FiveKLOC2 creates FiveKLOC6 objects with the no-argument constructor and passes them to its own method, and that is unaffected. I also limit the work to this one method, so that it can be checked as a whole rather than as scattered pieces.

For testing, the useful thing to pin down is that the result for given arguments is the same as before, with inputs chosen on both sides of the nested conditions. For the pair around 103 and 598, `trustedValue` 10 with `attackerValue` 600 gives 517 and then 1117 >= 1115, so 88 is added; with `attackerValue` 426 it gives 343 and then 769 >= 941, which fails. Whether a call can drive these statements directly depends on the guard around them, and that still has to be checked. If it cannot, the return value alone will not exercise them, and a careful statement-by-statement comparison has to carry the proof.

The remaining risk is mechanical: a closing brace dropped in the wrong place could pull a following `switch` or `if` under a condition. Each nested `if` therefore keeps its own braces, and the `switch` on `attackerValue - 640`, the one on `attackerValue - 183` and the later comparison of sum and difference must all remain siblings of the steps before them, not children.

@@ -231,10 +231,8 @@
             if (attackerValue - 164  !=  trustedValue - 200) {
 				attackerValue = attackerValue + trustedValue - (trustedValue - 92);
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (attackerValue - 121  ==  attackerValue - 301 && trustedValue - 346 + (trustedValue - 463 - (attackerValue + trustedValue)) < trustedValue - 480) {
-					__dctr += 13;
-				}
+			if (attackerValue - 121  ==  attackerValue - 301 && trustedValue - 346 + (trustedValue - 463 - (attackerValue + trustedValue)) < trustedValue - 480) {
+				__dctr += 13;
 			}
             if (trustedValue + attackerValue  !=  attackerValue - 663) {
 				__dctr += 17;
@@ -242,28 +240,18 @@
 			else {
 				__dctr += 17;
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				// The third becomes fourth + third - 29, since -329 + 300 = -29.
-				trustedValue = attackerValue - 329 + (trustedValue + 300);
-            }
-            for(int counter = 0; counter < 1; counter++) {
-				if (trustedValue - 327  >  attackerValue + 427 + (trustedValue + attackerValue)) {
-					__dctr += 24;
-				}
-			}
-            for(int counter = 0; counter < 1; counter++) {
-				__dctr += 26;
-			}
+			// The third becomes fourth + third - 29, since -329 + 300 = -29.
+			trustedValue = attackerValue - 329 + (trustedValue + 300);
+			if (trustedValue - 327  >  attackerValue + 427 + (trustedValue + attackerValue)) {
+				__dctr += 24;
+			}
+			__dctr += 26;
             if (attackerValue - trustedValue  ==  attackerValue - 751) {
 				node = new FiveKLOC4();
 			}
             else {__dctr += 31;};
-			for(int counter = 0; counter < 1; counter++) {
-				__dctr += 33;
-			}
-            for(int counter = 0; counter < 1; counter++) {
-				__dctr += 35;
-			}
+			__dctr += 33;
+			__dctr += 35;
             if (attackerValue + 199  <=  attackerValue - trustedValue) {
 				__dctr += 39;
 			}
@@ -276,10 +264,8 @@
 			else {
 				__dctr += 43;
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (trustedValue - 141  <=  trustedValue + 462) {
-					__dctr += 47;
-				}
+			if (trustedValue - 141  <=  trustedValue + 462) {
+				__dctr += 47;
 			}
 			switch (attackerValue - 640) {
 				case 0: __dctr += 49;
@@ -324,14 +310,10 @@
 				default: __dctr += 81;
 					break;
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				// The third becomes 2·third + fourth - 103.
-				trustedValue = trustedValue - 103 + (attackerValue + trustedValue);
-			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (attackerValue + trustedValue  >=  trustedValue + 598) {
-					__dctr += 88;
-				}
+			// The third becomes 2·third + fourth - 103.
+			trustedValue = trustedValue - 103 + (attackerValue + trustedValue);
+			if (attackerValue + trustedValue  >=  trustedValue + 598) {
+				__dctr += 88;
 			}
             switch (attackerValue - 183) {
 				case 0: __dctr += 90;
@@ -371,26 +353,20 @@
 				default: __dctr += 125;
 					break;
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (trustedValue - attackerValue  <  trustedValue + 211) {
-					__dctr += 129;
-				}
+			if (trustedValue - attackerValue  <  trustedValue + 211) {
+				__dctr += 129;
 			}
             if (trustedValue + attackerValue  ==  attackerValue - trustedValue) {
 				// Simplifies to 626 - fourth - third.
 				attackerValue = attackerValue + 690 - (attackerValue - 145) - (attackerValue + trustedValue + 209);
 			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (attackerValue - trustedValue  <  trustedValue + attackerValue) {
-					// The fourth becomes 2·fourth + third + 259.
-					attackerValue = attackerValue + 259 + (attackerValue + trustedValue);
-				}
-			}
-            for(int counter = 0; counter < 1; counter++) {
-				if (trustedValue + 732  <  attackerValue + trustedValue &&
-					trustedValue - attackerValue  >  attackerValue + trustedValue) {
-					node = new FiveKLOC4();
-				}
+			if (attackerValue - trustedValue  <  trustedValue + attackerValue) {
+				// The fourth becomes 2·fourth + third + 259.
+				attackerValue = attackerValue + 259 + (attackerValue + trustedValue);
+			}
+			if (trustedValue + 732  <  attackerValue + trustedValue &&
+				trustedValue - attackerValue  >  attackerValue + trustedValue) {
+				node = new FiveKLOC4();
 			}
             // The two sides differ unless the third argument is -520, and only then is the fourth
             // added to the third.
